When the player is shown in full-screen-only mode, leaving full screen always stops playback. There is no way for a host app to opt out. Some apps want to close the full-screen-only window and carry on playback somewhere else, such as an audio-only view or a different screen, and today the player is stopped before they can. The controller should let the host choose whether leaving full-screen-only mode stops the player. Stopping should stay the default so existing apps behave exactly as now. The choice should take effect whenever the exit happens.

The controller keeps two flags, inFullScreen and inFullScreenOnly. displayFullScreenOnly sets both, and exitFullScreen clears both. Before clearing them, exitFullScreen checks inFullScreenOnly && smp != null and, if that holds, calls smp.stop(). The only way to avoid the stop today is to leave smp null, which means never calling setSmp. That is an all-or-nothing wiring decision made by the builder, not something a host can choose per app. The builder does call setSmp with the real player, so in practice every full-screen-only exit stops playback.

The stop is built into the method. Its javadoc says so directly: there is no embedded window to return to, so it stops the player. That is a sensible default, but it bakes a policy into the navigation controller that not every host shares. An app might use full-screen-only for a video it then wants to keep playing as sound, or it might move the player to its own view. Those apps have no switch to turn the stop off.

What I want is a boolean option on the controller, true by default, that exitFullScreen consults alongside the existing conditions. Default true matters. With it, a controller that is built and never configured behaves exactly as it does now. No caller has to change: the builder, the playback selection delegate that calls displayFullScreenOnly, and the transport controls presenter that calls exitFullScreen all keep their current results.

I considered taking the choice as a constructor argument instead. The builder constructs the controller with its two actions, though, and a new constructor parameter would either break that call or need a second constructor just to carry a default. A setter matches how smp is already supplied after construction through setSmp. It also lets the choice change while full-screen-only playback is on screen, because exitFullScreen reads the field at the moment of exit rather than capturing it on entry. I also add a matching getter so a host, or a test, can read back what was configured.

Another option was to move the stop out of the controller entirely and let a listener do it. But the listeners are told only after the flags are cleared, so they can no longer tell which mode is ending. The code comment in exitFullScreen points out exactly that ordering. Keeping the decision inside exitFullScreen, before the flags clear, avoids needing any new information on the listener interface, which belongs to another file.

The condition becomes inFullScreenOnly && stopOnFullScreenOnlyExit && smp != null. Each part keeps its own meaning. Leaving ordinary full screen never stops the player, whatever the option says. With smp null nothing is stopped, whatever the option says. The option only has an effect when all three hold. Everything after the check stays as it is: both flags are cleared and every listener gets exitFullScreen, so the notification order listeners see does not move.

Here are two concrete cases. Suppose a host calls displayFullScreenOnly and then exitFullScreen with smp set and the option untouched. Today smp.stop() runs, both flags end false, and listeners are notified. With the change the field is true by default, so the outcome is identical. Now suppose the host turns the option off first. The check fails, so smp.stop() is not called, but both flags still end false and listeners still receive exitFullScreen. Separately, switchToFullScreen followed by exitFullScreen sets inFullScreen true and leaves inFullScreenOnly false. That never stops the player, before or after, with the option on or off.

One edge case is a call to exitFullScreen when the controller is not in full screen at all. inFullScreenOnly is false, so no stop happens, and listeners are still notified, as the comment in the loop already describes. Another is switching the option off between entering and leaving full-screen-only mode. Because the field is read at exit, that choice is honoured, and the setter's javadoc should say so. The option is a plain field like the two flags. The flags are not synchronised, and I keep the same threading assumptions for the option: it is expected to be set from the same UI thread as the other calls.

Several comments have to stay truthful. The file header says the smp reference is used only to stop playback when full-screen-only mode ends, so it needs to mention that this depends on the option. The class javadoc should say the controller stops the player on that exit unless told otherwise. The smp field's note, that a null smp stops nothing, is still true, but it is worth adding that this holds whatever the option says. The exitFullScreen javadoc has to say the stop is the default rather than unconditional, and what happens when it is off.

A test should pin down four things. First, the default stops: displayFullScreenOnly, then exitFullScreen, and smp.stop() is called once. Second, with the option off the same sequence never calls stop, yet both flags read false afterwards and each listener received exitFullScreen. Third, with the option off, ordinary full screen still never stops. Fourth, setting the option back to true restores the stop, and the getter reports each value set.

@@ -2,7 +2,8 @@
  * Holds two flags, set by the two entry methods and both cleared by exitFullScreen. Entering sets
  * the flags, tells listeners the transition is starting, then runs the matching action. Leaving
  * tells listeners after the flags are cleared. The smp reference is optional and used only to stop
- * playback when full-screen-only mode ends.
+ * playback when full-screen-only mode ends, and only while stopping on that exit is enabled, which
+ * it is by default.
  */
 package uk.co.quarator.smpan.ui.fullscreen;
 
@@ -14,7 +15,8 @@
 
 /**
  * Knows whether the player is full screen, and whether only full screen; switches through the
- * given actions and tells the full-screen listeners.
+ * given actions and tells the full-screen listeners. Unless told otherwise, it stops the player
+ * when full-screen-only mode ends.
  */
 public final class AndroidUINavigationController {
     private final EmbeddedToFullScreenAction embeddedToFullScreenAction;
@@ -22,11 +24,16 @@
     private final List<FullScreen> fullScreenListeners = new CopyOnWriteArrayList<>();
     /**
      * Set after construction through setSmp; while it is null, leaving full-screen-only mode stops
-     * nothing.
+     * nothing, whatever stopOnFullScreenOnlyExit says.
      */
     private SMP smp;
     private boolean inFullScreen;
     private boolean inFullScreenOnly;
+    /**
+     * Whether leaving full-screen-only mode stops the player. True by default; hosts that carry
+     * playback on elsewhere after the full-screen-only window closes can turn it off.
+     */
+    private boolean stopOnFullScreenOnlyExit = true;
 
     public AndroidUINavigationController(EmbeddedToFullScreenAction embeddedToFullScreenAction,
                                          FullScreenOnlyAction fullScreenOnlyAction) {
@@ -36,6 +43,19 @@
 
     public void setSmp(SMP smp) {
         this.smp = smp;
+    }
+
+    /**
+     * Chooses whether exitFullScreen stops the player when it ends full-screen-only mode. The choice
+     * is read at exit time, so it can be changed while full-screen-only playback is showing. It has
+     * no effect on leaving ordinary full screen, which never stops the player.
+     */
+    public void setStopOnFullScreenOnlyExit(boolean stopOnFullScreenOnlyExit) {
+        this.stopOnFullScreenOnlyExit = stopOnFullScreenOnlyExit;
+    }
+
+    public boolean isStopOnFullScreenOnlyExit() {
+        return stopOnFullScreenOnlyExit;
     }
 
     public void switchToFullScreen(SMPTheme smpTheme) {
@@ -59,12 +79,14 @@
     }
 
     /**
-     * Leaving full-screen-only playback has no embedded window to return to, so it stops the player.
+     * Leaving full-screen-only playback has no embedded window to return to, so by default it stops
+     * the player. When stopping on that exit is turned off, playback is left running and only the
+     * flags and the listeners change.
      */
     public void exitFullScreen() {
         // Checked before the flags are cleared; clearing them first would lose which mode is
         // ending.
-        if (inFullScreenOnly && smp != null) {
+        if (inFullScreenOnly && stopOnFullScreenOnlyExit && smp != null) {
             smp.stop();
         }
         inFullScreen = false;
